EmptyRecyclerView handles two failures badly. Swapping the adapter leaves the empty state watching the old one, so visibility stops following the data, and the next setAdapter call throws about an unregistered observer. The same can follow a setAdapter call that fails midway. Separately, a null or non-View entry in emptyViews or contentViews breaks a visibility switch halfway, with an exception that does not say which set is at fault, and later updates treat the switch as done. Adapter changes should keep the empty state in step, and a bad entry should give a clear error and leave everything unswitched.

This view has two bookkeeping jobs: keeping dataObserver on whichever adapter is current, and keeping its visibility flags in step with what is on screen. Both work while nothing goes wrong. Both also record something before knowing whether it holds, and that makes a first failure either vague or the cause of a second, more confusing one.

The observer comes first. setAdapter asks getAdapter for the previous adapter and unregisters dataObserver from it, which assumes that the current adapter is always the one the observer sits on. RecyclerView has a second public way to change adapters, swapAdapter, and the field's comment says that setAdapter alone does the registering. After a swap the assumption is simply false.

Take adapter A with 3 items set through setAdapter, then swapAdapter to B with 0 items, then setAdapter with C. Today the swap leaves dataObserver on A, and nothing runs updateEmptyState for B, so autoToggleEmpty stays false although the adapter is empty. The call with C then asks B to unregister an observer it never had, and the library answers with an IllegalStateException saying that the observer was not registered. The caller is told about C when the trouble began at B.

The same hole opens without any swap. The observer leaves the old adapter before super.setAdapter runs, and if that call throws, for instance from an adapter's own attach callback, the registration after it never happens. By then getAdapter may already return the new adapter. The next setAdapter call unregisters from an adapter that was never observed, and the original failure is followed by a misleading one.

The cure for both is to remember which adapter was really registered instead of inferring it. An observedAdapter field records that, and stopObserving touches only that adapter. Registering again belongs in a finally block, so that after a failure the observer sits on whatever getAdapter returns, while the original exception still reaches the caller. I could instead catch the IllegalStateException around the unregister call, but that would hide the symptom and leave a forgotten observer on A.

swapAdapter then needs the same treatment as setAdapter, including updateEmptyState at the end, because the observer reports only later changes. With the new lines the example goes differently: the swap moves the observer from A to B and stores autoToggleEmpty as true, and content stays shown only while child views remain. The call with C then unregisters from B without complaint.

One thing has to be checked: whether RecyclerViewNap does anything of its own with swapAdapter. It probably does not, but if it routed the swap through setAdapter, the observer would be registered inside the nested call and then a second time outside it, which the library rejects. Having observeCurrentAdapter return quietly when the current adapter is already the observed one makes that harmless at the cost of one comparison.

The second job is the switch itself. emptyViews and contentViews are public raw HashSet fields that other code fills; both list fragments add their empty view straight to emptyViews. The compiler therefore accepts a null from a failed lookup, or a layout id boxed to an Integer. The mistake surfaces only at the next switch, as a NullPointerException or ClassCastException that mentions neither the set nor the list it belongs to.

Worse is what is left behind. Suppose contentViews holds a null and the adapter goes from 0 to 7 items. Today updateEmptyState stores autoToggleEmpty as false, setContentShown stores isContentShown as true and makes the list visible, and the contentViews loop then throws. The emptyViews never get hidden. If the app survives that and the null is taken out, a change from 7 to 8 items does nothing, since the emptiness has not flipped, so the list and its empty view can stay on screen together.

I want the check to come before any state moves. setContentShown will go through both sets first and throw an IllegalStateException that names the set, this view and the entry found. updateEmptyState will store autoToggleEmpty only once setContentShown has returned. In the same example isContentShown stays false, autoToggleEmpty stays true and no visibility changes; once the null is gone, the notification for 8 items performs the whole switch.

Skipping bad entries silently would avoid the exception, but it would also hide a view that never toggles, which is harder to trace than a crash with a good message. Typing the fields as sets of View would move part of the problem to compile time, yet it would not stop a null, and it alters public fields that other code uses. Checking at the switch also keeps the timing: an entry that is wrong but removed before the next switch causes no trouble now and will cause none afterwards. What does change for a caller is the exception type, so the setContentShown comment should state it.

Moving the autoToggleEmpty assignment deserves a second look, because it is still the old value while views are being toggled. If a visibility change led back into updateEmptyState, the inner call would find isContentShown already at its target, do nothing more and store the flag, and the outer call would store the same value again. The condition can also shrink to one expression: content is shown when there are items, or when children exist. That gives the same answer as the two branches do for every combination.

Tests should pin four things. After a swap, notifications from the new adapter drive the state, the old adapter no longer does, and a following setAdapter call succeeds. After a setAdapter call whose attach callback throws, that same exception comes out and the next setAdapter call works. A null in either set, and an Integer in either set, gives an IllegalStateException whose message contains the set's name, with isContentShown, autoToggleEmpty and all visibilities as before. Finally, removing the bad entry and notifying again completes the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows either its content or empty-state views depending on whether the adapter holds items.
- * setAdapter keeps dataObserver on the current adapter and runs updateEmptyState, which stores in
- * autoToggleEmpty whether the adapter is null or has no items. While that is set, onViewAdded and
- * onViewRemoved show content only if children exist. With items present, content stays on and
- * child changes are ignored.
+ * setAdapter and swapAdapter keep dataObserver on the current adapter and run updateEmptyState,
+ * which stores in autoToggleEmpty whether the adapter is null or has no items. While that is set,
+ * onViewAdded and onViewRemoved show content only if children exist. With items present, content
+ * stays on and child changes are ignored. A switch that finds a bad entry in emptyViews or
+ * contentViews fails before it changes anything.
  */
 package io.leao.nap.view.recyclerview.empty;
 
@@ -31,15 +32,21 @@
 
     /**
      * Filled from outside; views added here get no visibility update until setContentShown next
-     * switches.
+     * switches. Any object can be added here and to contentViews; setContentShown rejects entries
+     * that are not Views when it next switches.
      */
     public final HashSet emptyViews;
     public final HashSet contentViews;
     public boolean isContentShown;
     /**
-     * Given updateEmptyState; setAdapter registers it only on the current adapter.
+     * Given updateEmptyState; setAdapter and swapAdapter register it only on the current adapter.
      */
     public final Y_2 dataObserver;
+    /**
+     * The adapter that dataObserver is registered on, or null. Kept apart from getAdapter, which
+     * may already return another adapter when a change of adapter fails.
+     */
+    private RecyclerView.Adapter observedAdapter;
     public boolean autoToggleEmpty;
 
     public EmptyRecyclerView(Context context,  AttributeSet attr) {
@@ -69,25 +76,25 @@
         // Runs only when emptiness flips. From 0 to 7 items content shows and the flag clears;
         // from 7 back to 0 content stays only while child views remain.
         if (this.autoToggleEmpty != z) {
+            setContentShown(!z || getChildCount() > 0);
+            // Stored last, so that a switch that throws is tried again on the next update.
             this.autoToggleEmpty = z;
-            if (z) {
-                z = getChildCount() > 0;
-
-                setContentShown(z);
-                return;
-            } else {
-                setContentShown(true);
-                return;
-            }
         }
     }
 
     /**
      * No change means no work. True shows this view and contentViews and hides emptyViews; false
      * reverses all three.
+     *
+     * @throws IllegalStateException if a switch is due and contentViews or emptyViews holds null or
+     *                               something other than a View; nothing has changed in that case
      */
     public final void setContentShown(boolean shown) {
         if (this.isContentShown != shown) {
+            // Both sets are checked first, so that a bad entry cannot leave the switch half done.
+            checkViews("contentViews", contentViews);
+            checkViews("emptyViews", emptyViews);
+
             this.isContentShown = shown;
             setVisibility(shown ? VISIBLE : GONE);
             for (View v : (HashSet<View>) contentViews) {
@@ -95,6 +102,15 @@
             }
             for (View v : (HashSet<View>) emptyViews) {
                 v.setVisibility(shown ? GONE : VISIBLE);
+            }
+        }
+    }
+
+    private void checkViews(String name, HashSet views) {
+        for (Object entry : views) {
+            if (!(entry instanceof View)) {
+                throw new IllegalStateException(
+                        name + " of " + this + " must hold only Views, but holds: " + entry);
             }
         }
     }
@@ -117,18 +133,41 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter previousAdapter = getAdapter();
-        // Unregisters first, because after super.setAdapter getAdapter returns the new adapter.
-        if (previousAdapter != null) {
-            previousAdapter.unregisterAdapterDataObserver(this.dataObserver);
-        }
-        super.setAdapter(adapter);
-
-        RecyclerView.Adapter newAdapter = getAdapter();
-        if (newAdapter != null) {
-            newAdapter.registerAdapterDataObserver(this.dataObserver);
+        stopObserving();
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            // Also after a failure, when getAdapter may already return the new adapter.
+            observeCurrentAdapter();
         }
         // The observer reports only later changes, so the present count is applied here.
         updateEmptyState();
     }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        try {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        } finally {
+            observeCurrentAdapter();
+        }
+        updateEmptyState();
+    }
+
+    private void stopObserving() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    private void observeCurrentAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Registering twice on the same adapter would throw.
+        if (adapter != null && adapter != this.observedAdapter) {
+            adapter.registerAdapterDataObserver(this.dataObserver);
+            this.observedAdapter = adapter;
+        }
+    }
 }
